A channel group's color reaches its channels only while the group is parsed from JSON. If the group color is set afterwards, as the channel guide does when it applies a color from the settings, the channels keep the old color. Channels added one at a time, such as copies collected into the "all" group, get no group color at all. Callers need an opt-in way to keep every channel of a group in the group's color, both for existing channels and for later ones. Groups that leave it off must behave exactly as today.

Today ChannelList holds its color in a package-private `color` field. The field starts as -16777216 in the constructor. `fromJson` may replace it from the color entry of the JSON object, falling back to -16777216 when parsing throws an `IllegalArgumentException`. `fromJson` is also the only place where channels are tinted. For every channel it builds from the array, it calls `channel.setColor(this.color)` right after `updateFromJson`. Outside that loop the group color and the channel colors are not linked.

That gap matters because of how the guide builds its groups. I know of a caller that runs `fromJson` on each group object and then calls `setColor(AppSettings.parseColorAt(index))` on the same group. `setColor` here only assigns the field. After that sequence the group reports the settings color through `getColor`, which the group spinner reads, while each channel inside still carries whatever color the JSON gave. The same holds for `addChannel`. The guide copies channels into the combined group through it, and it appends without touching the channel's color. So a group and its own channels can disagree, and nothing in the class lets a caller close that gap.

I could make `setColor` always recolor the channels. That would be the smallest change, but it would silently alter every existing caller. The copies added to the combined group probably rely on keeping the color of the group they came from, and recoloring them to the combined group's color would lose that. The same argument rules out changing `addChannel` unconditionally. So the behaviour has to be opt-in, and it has to default to off. With it off, every current call keeps its current result.

The option is a boolean field, `syncChannelColors`, that the constructor sets to false. I set it explicitly, next to the other defaults, so the starting state is visible in one place. Callers read it through `isSyncChannelColors` and change it through `setSyncChannelColors`.

When the option is switched on, I apply the current group color to all channels already in the list straight away. Otherwise a caller that enables sync after `fromJson` and `setColor` would see no effect until the next color change. That would be surprising, since the point of the switch is that the group and its channels agree from then on. Switching it off does nothing to the channels. They keep the color they have, because there is no stored "previous" channel color to restore, and I do not want to invent one.

The recoloring itself goes into one public method, `applyColorToChannels`. It walks `this.channels` and calls `setColor(this.color)` on each channel. It stays public on purpose. A caller that writes the package-private `color` field directly, which `fromJson` itself does, can then bring the channels in line without toggling the option. `setColor` calls this method when sync is on, after assigning the field, so the channels always get the new value rather than the old one.

`addChannel` gains the matching check. When sync is on, the incoming channel gets `this.color` before it is appended. That covers the combined group and any group filled channel by channel. Today `addChannel(null)` simply appends null, and I do not want the option to turn that into a `NullPointerException`. So the tint is skipped for a null channel, and `applyColorToChannels` skips null entries as well. The list contents and their order stay exactly as today. The only difference is the color set on non-null channels.

`fromJson` needs no change. It already tints each parsed channel with `this.color`, which is the group's color at that moment. It clears the list before rebuilding it, so no stale channels survive to be out of step. It assigns the field directly rather than through `setColor`, but its own loop already does the tinting, so the result matches what sync would produce. The `controlFlag` handling inside it stays untouched.

Take a group whose JSON color resolves to some value A, with two channels, followed by `setColor(B)` as the guide does. Under the present lines, `getColor()` returns B and both channels hold A. With the new lines and sync left off, the result is identical: B for the group, A for the channels. If the caller enables sync before `setColor(B)`, `setColor` recolors both channels and all three report B. If the caller enables sync only after `setColor(B)`, the immediate apply in `setSyncChannelColors(true)` gives the same all-B outcome.

A second example is the combined group. It is created by the constructor with -16777216 and filled through `addChannel` with channels colored A and C. Today they stay A and C. With sync on, both become -16777216 as they are added. After a later `setColor(D)`, both become D. With sync off, they stay A and C, exactly as now.

There is an ordering subtlety with `fromJson` itself. If sync is on and `fromJson` then parses a new color, the channels it builds get that new color through its own loop. A following `setColor` then recolors them again. That is the intended chain. Nothing ever reads the channel color back into the group, so the dependency runs in one direction only. Because the option is per instance and defaults to false, groups built anywhere else in the program are unaffected unless their code asks for it.

A test should pin down a few things. A fresh group reports sync off. With sync off, `setColor` and `addChannel` leave channel colors untouched. Enabling sync recolors existing channels immediately. With sync on, `setColor` recolors every channel and `addChannel` tints the new one. `addChannel(null)` with sync on still appends null without throwing. Disabling sync leaves channels at their last color. Finally, calling `applyColorToChannels` after writing the `color` field directly brings the channels to that value whether or not sync is on.

@@ -15,12 +15,15 @@
     private String name;
     int color;
     private ArrayList<Channel> channels;
+    // when set, every channel of the group follows the group color
+    private boolean syncChannelColors;
 
     public ChannelList() {
         this.setNumber(-1);
         this.setName("");
         this.color = -16777216;
         this.channels = new ArrayList<>();
+        this.syncChannelColors = false;
     }
 
     // XOR-decodes an obfuscated string with a five-byte repeating key
@@ -68,7 +71,11 @@
         this.number = number;
     }
 
+    // Appends a channel; with color sync enabled the channel takes the group color
     public void addChannel(Channel channel) {
+        if(this.syncChannelColors && channel != null) {
+            channel.setColor(this.color);
+        }
         this.channels.add(channel);
     }
 
@@ -168,8 +175,12 @@
         return this.channels;
     }
 
+    // Sets the group color; with color sync enabled all channels are recolored too
     public void setColor(int color) {
         this.color = color;
+        if(this.syncChannelColors) {
+            this.applyColorToChannels();
+        }
     }
 
     public int getNumber() {
@@ -179,4 +190,27 @@
     public String getName() {
         return this.name;
     }
+
+    public boolean isSyncChannelColors() {
+        return this.syncChannelColors;
+    }
+
+    // Enables or disables keeping the channel colors in line with the group color.
+    // Enabling applies the current group color to all channels right away;
+    // disabling leaves the channels with the color they currently have.
+    public void setSyncChannelColors(boolean sync) {
+        this.syncChannelColors = sync;
+        if(sync) {
+            this.applyColorToChannels();
+        }
+    }
+
+    // Sets the current group color on every channel of the group
+    public void applyColorToChannels() {
+        for(Channel channel : this.channels) {
+            if(channel != null) {
+                channel.setColor(this.color);
+            }
+        }
+    }
 }
